In the non-removable list, a menu that is already in addedMenus is a dead end: its icon is hidden and a tap on it is silently dropped. A screen that wants to let users take a menu back out from the same row has no hook for it. Let a screen opt in to receiving taps on already added menus. When it does, those rows should show the icon the removable list uses, and a row should switch back to the add icon once its menu is no longer added. Screens that do not opt in, and the removable list, must behave as they do now.

In the non-removable branch of the listener, a menu that addedMenus contains reaches `return@setOnDataChangedListener` before anything else happens. The caller is never told about the tap. The two binding paths agree with that: both set `R.drawable.add` and then hide secondIconView when addedMenus contains the menu. An added row is therefore inert, and a screen cannot offer to undo an addition there, because the information stops inside this class.

I want the caller to receive that tap, so I add a nullable callback property, `onAddedMenuClick`, next to addedMenus. Null is the default and means what happens today, so the option needs no separate flag that could contradict the callback. I considered sending added menus through onMenuClick as well, but existing callers treat that call as "add this menu", so they could add the same menu twice. A separate callback keeps the two meanings apart.

I prefer a property to another constructor parameter. DraggableToolsVm passes `true` and its click lambda by position, and ManagerToolsFragment probably uses trailing lambda syntax for its two lists. A new last parameter would take over the trailing lambda, and one placed earlier would shift the positional arguments. A property avoids both problems and matches how addedMenus is already supplied. It has to be declared above the `init` block, as addedMenus is, so that it is initialised before the listener is registered.

The icon has to change along with the tap, since a row that reacts but shows no icon would be hard to discover. The removable list already uses `R.drawable.jia1` for the rows that it removes on a tap, so I reuse it for added rows when the callback is set. The icon rule is currently written out twice, once for the full bind and once for the `update_add_icon` payload. With a third case, those copies could easily drift apart, so I move the rule into one private function, `bindSecondIcon`, that both paths call.

Take addedMenus containing only menu A, and a tap on A. Under the present lines the listener returns, nothing is invoked and the icon stays hidden. Under the new lines with `onAddedMenuClick` set, the row shows `jia1`, the tap invokes the callback with A, and the row is then rebound through the payload. If the callback has replaced addedMenus with an empty list, the membership check is now false and the row shows `R.drawable.add`. A tap on a menu B that is not in addedMenus still goes to onMenuClick and refreshes the row as before.

With the callback left null, A gives the same result as today: the listener returns early, and `bindSecondIcon` selects the add icon and hides it. A null addedMenus still counts as not added, so every row shows the add icon and every tap goes to onMenuClick. In removable mode the function always picks `jia1` and keeps it visible, whatever addedMenus or the callback hold, so that list looks the same. Its branch of the listener needs no change.

There are two timing limits. The payload is sent right after the callback returns, so the caller must update addedMenus before returning, or the row keeps its old icon until something rebinds it. Adding a menu already has this limit. Setting the callback also does not refresh rows that are already bound, so it should be set before the list is shown. I state both in the property's comment instead of adding a setter with side effects. The comment at the top of the file describes the old rule that only missing menus are passed on, so it has to be corrected too.

A test should pin down the null default first: a tap on an added menu invokes neither callback, and its icon is hidden. With the callback set, the same tap should invoke only `onAddedMenuClick`, exactly once, and the icon should be visible. After the menu is dropped from addedMenus inside the callback, the payload rebind should show the add icon. One check with `removable` set to true should confirm that the callback is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeMenu entries through HomeMenuBinding, in one of two modes chosen by removable. In
  * removable mode a reported item is removed from the list and then passed to onMenuClick.
- * Otherwise a menu is passed on only if addedMenus lacks it, and its row icon is then refreshed
- * with the update_add_icon payload. The caller sets addedMenus, and the listener, bindItem and the
- * payload path all read it, so the add icon hides only once the menu is in that list.
+ * Otherwise a menu goes to onMenuClick only if addedMenus lacks it. A menu that addedMenus contains
+ * goes to onAddedMenuClick, or is ignored while that is null. After either call the row icon is
+ * refreshed with the update_add_icon payload. The caller sets addedMenus, and the listener and
+ * bindSecondIcon both read it, so the icon changes only once the caller has updated that list.
  */
 package com.zaltevio.recognize.ui.fragment.home
 
@@ -27,6 +28,13 @@
      */
     var addedMenus: List<HomeMenu>? = null
 
+    /**
+     * Receives taps on menus that addedMenus already contains, so that the caller can take them
+     * out again. Null ignores such taps and hides the icon of those rows. Unused when removable.
+     * Set it before the list is shown, and update addedMenus before the callback returns.
+     */
+    var onAddedMenuClick: ((HomeMenu) -> Unit)? = null
+
     init {
         // Edit mode (the empty-state row from onCreateHeaderViewHolder) is enabled only for the
         // removable list.
@@ -43,10 +51,12 @@
             } else {
                 // When addedMenus is null this check is false, so every menu is forwarded.
                 if (addedMenus?.contains(menu) == true) {
-                    // Disable menu repeatability
-                    return@setOnDataChangedListener
+                    // Disable menu repeatability: an added menu never reaches onMenuClick.
+                    val onAddedClick = onAddedMenuClick ?: return@setOnDataChangedListener
+                    onAddedClick.invoke(menu)
+                } else {
+                    onMenuClick.invoke(menu)
                 }
-                onMenuClick.invoke(menu)
                 // Rebinds only the icon through bindItemWithPayloads instead of the whole row.
                 notifyItemChangedWithPayload(position, "update_add_icon")
             }
@@ -62,14 +72,18 @@
     override fun bindItem(dataBinding: HomeMenuBinding, data: HomeMenu, position: Int, itemType: Int) {
         dataBinding.setMenu(data)
 
-        if (removable) {
-            dataBinding.secondIconView.setImageResource(R.drawable.jia1)
-            dataBinding.secondIconView.setVisibleOrGone(true)
-        } else {
-            dataBinding.secondIconView.setImageResource(R.drawable.add)
-            // A null addedMenus counts as not added, so the add icon stays visible.
-            dataBinding.secondIconView.setVisibleOrGone(addedMenus?.contains(data) != true)
-        }
+        bindSecondIcon(dataBinding, data)
+    }
+
+    /**
+     * Shows the icon for what a tap on the row does, or hides it when the tap is ignored.
+     */
+    private fun bindSecondIcon(dataBinding: HomeMenuBinding, data: HomeMenu) {
+        // A null addedMenus counts as not added, so the add icon stays visible.
+        val added = addedMenus?.contains(data) == true
+        val canRemove = removable || (added && onAddedMenuClick != null)
+        dataBinding.secondIconView.setImageResource(if (canRemove) R.drawable.jia1 else R.drawable.add)
+        dataBinding.secondIconView.setVisibleOrGone(canRemove || !added)
     }
 
     override fun bindItemWithPayloads(
@@ -81,13 +95,7 @@
     ) {
         // Any other payload leaves the view as it was already bound.
         if (payloads.contains("update_add_icon")) {
-            if (removable) {
-                dataBinding.secondIconView.setImageResource(R.drawable.jia1)
-                dataBinding.secondIconView.setVisibleOrGone(true)
-            } else {
-                dataBinding.secondIconView.setImageResource(R.drawable.add)
-                dataBinding.secondIconView.setVisibleOrGone(addedMenus?.contains(data) != true)
-            }
+            bindSecondIcon(dataBinding, data)
         }
     }
 
